When the saved recording type has no row on the recording type panel being shown, the panel is not redrawn and keeps whatever marks and title colors it already has. It should show no option as selected, so users are never misled about their current type.

Both record-type panels draw themselves from `UserManager.getInstance().recordType`, but each has rows for only some of the types. `updateRecordTypeUi` handles a stored Meeting, Training or Music code with an empty `else` branch, and its own comment says that the marks stay unchanged. `updateNewRecordTypeUi` has the same gap for Speech. In these cases what the user sees depends on the views' earlier state, which on first opening is probably the layout's defaults, and not on the stored value. `DeviceInfoActivity` opens this screen with `createRecordTypeIntent(this)`, which passes no type, so the panel has to cope with whatever is stored. A mismatch probably arises when someone picks a type with one pen model and later connects another.

The four-option panel already has a state for this situation: Common hides its marks and turns its titles black. I let Speech share that branch, and I give the `else` branch of the three-option panel the equivalent reset for its three marks and three titles. The alternative is to replace the stored type with one the panel offers. I reject it because merely opening a settings screen should not change the user's choice, and the local value could then differ from what was last posted. Drawing no selection is accurate and leaves the stored type alone.

Take a stored Music code on the three-option panel. Today a visible `iv_record_type_normal` stays visible, which suggests that the normal type is active. With the new branch all three marks are `GONE` and all three titles are black. A stored Speech code on the four-option panel likewise goes from untouched views to the cleared state that Common gets. A stored News code still marks the interview row.

The comments that describe the old fall-through need to match the new behavior, including the one above the Speech row. A test should make one mark visible beforehand, store an unoffered type, redraw, and check that every mark is `GONE` and that the stored type is unchanged.

@@ -187,8 +187,8 @@
                 })
         }
 
-        // Speech can be chosen only in the three-option panel. updateNewRecordTypeUi has no branch
-        // for it.
+        // Speech can be chosen only in the three-option panel. updateNewRecordTypeUi shows no row
+        // selected for it.
         cl_record_type_speech.setOnClickListener {
             APIManager.getInstance().postUserSetting(this, "recType", RecordType.getCode(RecordType.Speech),
                 success = {
@@ -484,8 +484,8 @@
      */
     fun updateRecordTypeUi() {
         // Example: a stored News code shows only iv_record_type_news and turns the interview title
-        // to the accent color. A Meeting, Training or Music code falls to the else branch and
-        // leaves the marks from the previous draw unchanged.
+        // to the accent color. A Meeting, Training or Music code has no row in this panel, so it
+        // falls to the else branch, which shows no row selected.
         val recordType = RecordType.fromCode(UserManager.getInstance().recordType)
         when(recordType){
             RecordType.Common -> {
@@ -515,7 +515,15 @@
                 tv_record_interview_title.setTextColor(resources.getColor(R.color.black))
                 tv_record_speech_title.setTextColor(resources.getColor(R.color._ff7b11))
             }
-            else -> {}
+            else -> {
+                iv_record_type_normal.visibility = View.GONE
+                iv_record_type_news.visibility = View.GONE
+                iv_record_type_speech.visibility = View.GONE
+
+                tv_record_nomal_title.setTextColor(resources.getColor(R.color.black))
+                tv_record_interview_title.setTextColor(resources.getColor(R.color.black))
+                tv_record_speech_title.setTextColor(resources.getColor(R.color.black))
+            }
         }
 
     }
@@ -524,11 +532,11 @@
      * 录音模式展示
      */
     private fun updateNewRecordTypeUi () {
-        // Common hides all four marks and turns every title black, so a user still on that type
-        // sees no row selected. Speech falls to the else branch and leaves the views as they were.
+        // Common and Speech have no row in this panel. They hide all four marks and turn every
+        // title black, so a user still on one of those types sees no row selected.
         val recordType = RecordType.fromCode(UserManager.getInstance().recordType)
         when(recordType){
-            RecordType.Common -> {
+            RecordType.Common, RecordType.Speech -> {
                 iv_record_type_meeting.visibility = View.GONE
                 iv_record_type_training.visibility = View.GONE
                 iv_record_type_interview_new.visibility = View.GONE
